When a request from the settings screen fails, the user learns nothing. A failed account closure only reaches the debug log, and failures of the version check, logout and article report are dropped, so a failed tap looks the same as one that was ignored. Each of these four failures should show a short toast that says which action failed and gives the reason supplied with the error. If there is no usable reason, including a null one, the toast should ask the user to try again later. Successful calls and the existing debug log entry should stay as they are.

The presenter handles the good outcome of each call and almost nothing of the bad one. In the observer for closing an account, onError writes msg through LogUtil.d and stops there, and the comment above that line says outright that the view is not told. The onError bodies for the version check, logout and article report are empty. Whatever reason arrives in msg is therefore lost to the person holding the phone.

This matters most for the actions a user takes deliberately. Someone who reports an article sees "举报成功" when it works, and when it fails this presenter shows nothing, so they cannot tell whether to try again. A failed account closure is worse, because the user may leave believing that the account is gone. The version check has the same gap: successVersionCheck is called on success, and a failure ends in silence.

I want the failure to appear as a toast rather than as a new callback on the view. A callback would need a new member on SettingContract.View and an implementation in SettingActivity, which is a lot of surface for a line of text. The class comment already says that results go to the view or to a short toast, so a toast fits the way the presenter works. MyAccountActivity is also typed on SettingPresenter, so a message shown from here serves that screen without any change there.

The four cases differ only in the name of the action, so I put the wording in one private function, showFailure, which takes the action text and the message. When the message has content, the toast is the action text, a colon and the trimmed message. When it has none, the toast is the action text followed by a request to retry later. Building the text separately in each observer would repeat the same check four times, and the wording would soon drift apart.

Take a report that fails with the message "内容不存在". With the present code, the onError body is empty and this presenter shows nothing. With the new code, the user sees "举报失败:内容不存在". If the message is made only of spaces, the present code is again silent, while the new code shows "举报失败,请稍后重试". Without the blank check, that second case would produce a toast ending in a bare colon, which reads like a defect.

Null needs its own attention. The account closure observer declares msg as String?, while the other three declare it as String. Since both forms override the same method, the base class is probably Java and its parameter has a platform type. A null passed to one of the three non-null overrides would fail Kotlin's parameter check before the body runs, so no toast could appear in exactly the case where the fallback text is needed. I therefore make msg nullable in those three as well, and showFailure accepts String?.

For the account closure I keep the LogUtil.d call unchanged and add the toast after it. The log line still records the raw message, including a null, which remains useful when someone is debugging. The comment there needs rewording, because the log is no longer the only place where the failure goes. The class comment also needs a sentence about failures, since it currently describes only where results go.

Two things outside this class still have to be checked. BaseObserver may already show a message of its own for some errors, and in that case the user would get two toasts for one failure, so I would look at its error path before merging. The version check may also be started without a tap, for example when a screen opens, and a toast there would be a little more noticeable than one that answers a press. I still include it, because a user who asks for a check deserves an answer and the toast does not block anything.

A test should drive onError for each of the four calls and assert the toast text: once with a normal message, once with a message that has surrounding spaces, and once each with a blank and a null message. For account closure it should also confirm that the debug log call still happens with the original msg. On the success side, it should pin down that a successful report shows only "举报成功", and that baseView.success and baseView.successVersionCheck still receive the same values, with no failure toast in either case.

@@ -2,7 +2,9 @@
  * Backs the settings screen with four separate server calls, each registered through addDisposable
  * with its own observer: close account, version check, logout and article report. String maps are
  * converted with getObject and mixed maps with getObjectNew. Results go to the view or to a short
- * toast. No call depends on another, so the order in which they run does not matter.
+ * toast. A failure of any of the four calls is shown as a short toast that names the action and,
+ * when there is one, the reason. No call depends on another, so the order in which they run does
+ * not matter.
  */
 package com.raltaren.laohucaijing.ui.usertwopage.presenter
 
@@ -25,9 +27,10 @@
                     }
 
                     override fun onError(msg: String?) {
-                        // A failed account closure is only written to the debug log, so the view
-                        // is not told about it.
+                        // The view is not told about a failed account closure. The message goes to
+                        // the debug log, and the user sees a toast.
                         LogUtil.d("注销账户 error " + msg)
+                        showFailure("注销账户失败", msg)
 
                     }
                 })
@@ -41,7 +44,10 @@
                         // with the result.
                         baseView.successVersionCheck(checkBean)
                     }
-                    override fun onError(msg: String) {
+                    override fun onError(msg: String?) {
+                        // The view only hears about a completed check, so a failed one is
+                        // reported here.
+                        showFailure("版本检查失败", msg)
                     }
                 })
     }
@@ -55,7 +61,9 @@
                 baseView.success(bean.success)
             }
 
-            override fun onError(msg: String) {
+            override fun onError(msg: String?) {
+                // The view is not called, so it does not treat the user as logged out.
+                showFailure("退出失败", msg)
             }
 
         })
@@ -68,9 +76,26 @@
                 ToastUtils.showShort("举报成功")
             }
 
-            override fun onError(msg: String) {
+            override fun onError(msg: String?) {
+                showFailure("举报失败", msg)
             }
         })
     }
 
+    /**
+     * Shows a short toast for a failed call.
+     *
+     * @param action text that says which action failed
+     * @param msg reason passed to the observer; when it is null or blank, the toast asks the user
+     * to try again later instead
+     */
+    private fun showFailure(action: String, msg: String?) {
+        val reason = msg?.trim()
+        if (reason.isNullOrEmpty()) {
+            ToastUtils.showShort(action + ",请稍后重试")
+        } else {
+            ToastUtils.showShort(action + ":" + reason)
+        }
+    }
+
 }
